On the ranking list screen a reader must find and tap the footer button for every further page, even after already scrolling to the bottom. Long rankings become a stop-and-tap exercise. Coming to rest at the end of the list should fetch the next page by itself when there is one, with the footer saying that loading is under way and the rows left uncovered. The button must keep working. Only one load should run at a time from this screen, and after a failed load nothing should be fetched automatically until a load succeeds.

The only way to ask for another page today is the footer button. Its branch in onClick shows the loading view with "数据加载中" and calls rankList.loadMore(). The list itself has an item click listener but nothing that notices scrolling, so a reader resting at the bottom of a ranking gets nothing until they tap. What is missing is a second trigger for the same call, plus enough bookkeeping that the two triggers do not collide.

I make the activity the scroll listener, because it already plays that role for clicks, item clicks and the book list. I act in onScrollStateChanged, once the state is idle, and leave onScroll empty. onScroll fires continuously during a fling and also when the listener is attached, so loading from there could start fetches the reader never asked for. Waiting for the list to settle ties a fetch to a finished gesture.

The end test compares getLastVisiblePosition() with getCount() - 1. In a ListView both numbers include footer views, so no correction for the footer is needed. Take a ranking with 20 rows and one footer, so the count is 21. If scrolling stops with position 19 last on screen, 19 >= 20 is false and nothing happens. If it stops with position 20 showing, the test holds and, given hasMore(), the next page is requested. Under the present lines both cases do nothing until the button is tapped.

An automatic fetch should not raise the loading view, since that would interrupt someone who is still reading. Instead I set the footer text to the same "数据加载中" wording. That creates an obligation in onLoadFinished: a non-empty list that gains no rows currently keeps its footer as it stands, which would leave the loading text there for good. So that case now calls updateFooter(), as the case with new rows already does. One visible consequence is that a list which reports no more pages after such a load now loses its button instead of keeping a stale one. The empty list keeps its "重试" button.

The loading flag is needed because a reader can settle at the end twice, or tap the footer, while a page is still on its way. It is set before rankList.loadMore() and before rankList.refresh(), so a callback that arrives synchronously still clears it properly, and it is cleared first thing in onLoadFinished. The button goes through the same loadMore() helper. Tapping during an automatic fetch therefore shows the loading view and waits for that fetch, where a direct call would ask for a second page. Tapping during a silent refresh likewise waits for the refresh, and the reader has to tap or scroll again for the next page. I accept that as the price of one load at a time.

Failure needs its own flag. Without it, a reader with no connection would trigger a new request every time the list settled at the bottom. Setting lastLoadFailed from !success stops the automatic path while leaving the button alone, so a retry is a deliberate tap, and a successful load switches the automatic path back on. I use success and not newItemAdded because a refresh can succeed with nothing new, and that is no reason to turn the feature off.

This all rests on every refresh() and loadMore() ending in onLoadFinished; a load that never reported back would leave the flag set and the button inert. The class comment promises that report, but BookList is still worth checking on this point. The flag also belongs to one activity instance, so a recreated screen does not know about a load begun by its predecessor. The book list probably copes with overlapping calls, since nothing on this screen prevents them now.

Tests should drive onScrollStateChanged against a list that has more pages. They should pin one loadMore() for an idle stop at the end, none for a stop short of it, none while a load is pending, and none after a failure until a tapped load succeeds. Another should check that the footer returns to "加载更多" after a failed automatic load on a non-empty list. Launching is unaffected: callers still start the screen with an intent carrying rank_list_index.

@@ -2,7 +2,8 @@
  * Shows one ranking list of books, chosen by an index from the launch intent or from saved state,
  * with a load-more footer. onCreate fetches the list and its title from the app catalog, wires the
  * adapter, footer and listeners, and refreshes when the list needs loading. Each load, whether
- * from refresh or from the footer's loadMore, reports back through onLoadFinished, which hides the
+ * from refresh or from loadMore (started by the footer button or by scrolling to the end of the
+ * list), reports back through onLoadFinished, which hides the
  * loading view and updates the rows and footer.
  */
 package com.selsaria.book.noverls;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import com.selsaria.book.noverls.model.Reader;
 import com.selsaria.book.noverls.model.booklist.BookList;
 
-public class ActivityRankBooks extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,BookListListener {
+public class ActivityRankBooks extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, BookListListener {
+	private boolean loading;	//a load started by this screen has not reported back yet
+	private boolean lastLoadFailed;	//stops automatic loading until a load succeeds
 	private BookList rankList;	//榜书列表
 	private int rankIndex; //获取榜单类型，查询榜单所用参数
 	private ListView bookList;  //书单的布局
@@ -62,6 +67,7 @@
 	private void setupListeners() {
 		findViewById(R.id.bnBack).setOnClickListener(this);
 		bookList.setOnItemClickListener(this);
+		bookList.setOnScrollListener(this);
 		
 		rankList.registerListener(this);
 		footer.findViewById(R.id.bnListfooterBn).setOnClickListener(this);
@@ -74,18 +80,50 @@
 	
 	@Override
 	public void onLoadFinished(boolean success, boolean newItemAdded) {
+		loading = false;
+		lastLoadFailed = !success;
 		loadingDialog.hide();
 		if(newItemAdded) {
 			adapter.notifyDataSetChanged();
 			updateFooter();
 		} else {
 			// With no new rows on an empty list, the footer becomes a retry button that calls
-			// loadMore again; a non-empty list keeps its current footer.
+			// loadMore again; on a non-empty list the loading text of an automatic load has to
+			// give way to the usual footer.
 			if(adapter.isEmpty()) {
 				footer.setBnText("重试");
 				footer.show();
+			} else {
+				updateFooter();
 			}
 		}
+	}
+	
+	/**
+	 * Requests the next page unless a load is already under way.
+	 */
+	private void loadMore() {
+		if(!loading) {
+			loading = true;
+			rankList.loadMore();
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(SCROLL_STATE_IDLE != scrollState || loading || lastLoadFailed || !rankList.hasMore()) {
+			return;
+		}
+		// Both numbers include the footer, so this holds only at the very end of the list.
+		if(view.getLastVisiblePosition() >= view.getCount() - 1) {
+			footer.setBnText("数据加载中");
+			loadMore();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		//do nothing
 	}
 	
 	@Override
@@ -96,7 +134,7 @@
 			break;
 		case R.id.bnListfooterBn:{
 			loadingDialog.show("数据加载中");
-			rankList.loadMore();
+			loadMore();
 			break;
 		}
 		default:
@@ -132,6 +170,7 @@
 				if(adapter.isEmpty()) {
 					loadingDialog.show("数据加载中", new LoadingCancelListener(this));
 				}
+				loading = true;
 				rankList.refresh();
 			}
 		}
